When a user taps the update row on the about screen and then leaves it before the answer comes back, for instance by opening an agreement page or switching apps, the upgrade dialog they asked for is thrown away. On return nothing appears, and they have to tap again. Please make the dialog appear when the user comes back to the screen, once per request. This should apply only to checks started from this screen. Upgrade prompts that come up for other reasons while it is in the background should stay ignored, and a later "no upgrade" answer should cancel a waiting dialog.

The handler for UpgradeShowEvent begins with a test of mIsResume and returns at once when the screen is paused. Nothing is recorded before that return, and its own comment says the event is dropped, not kept for later. onResume only calls super, so there is no point at which a missed dialog could be made up for.

That is reasonable for a prompt nobody asked for, but the update row is different. A tap there calls checkUpgrade(true), and the answer comes back later as an event. The check probably goes over the network, so there is a real gap in which the user can press home or open one of the linked pages. If the show event lands in that gap, an explicit request ends in silence.

Simply removing the mIsResume test is not an option. The dialog would then be raised against a paused activity, possibly underneath another screen, and the note beside the test says the dialog is meant to appear only when the user is in this activity. So the condition stays, and what changes is what happens on its paused side: the request is remembered and honoured in onResume.

I don't want to hold every show event, though. Other screens may well react to the same event and show their own dialog; I would still have to check that. If this screen held all of them, a user could dismiss a prompt elsewhere and meet it again on coming back here. Tying the hold to a tap on the update row keeps that narrow. It takes two booleans: mUpgradeCheckAsked, set when the row starts a check, and mUpgradeDialogHeld, set when a show event arrives during a pause and a check has been asked for.

I set mUpgradeCheckAsked before calling checkUpgrade(true), not after. If the service already has an answer and posts the event synchronously, a flag set afterwards would be left standing with nothing to clear it. It sits inside the existing null check on the service, so a tap that starts no check leaves no trace either.

The dialog code with its onCancel callback is now needed from two callers, so it moves into a private showNewUpgradeDialog and the callback stays as it is: cancelling still calls leaveApp through the application service. The method clears both flags first, whichever path leads to it. That gives the "once per request" property: after the dialog has been asked for, neither a second resume nor a later unrelated event finds a flag left over.

Take a tap on the row, then home, then a show event, then a return. Today mIsResume is false, the handler returns, and onResume does nothing, so the user sees no dialog. With the flags, mUpgradeCheckAsked is true when the event arrives, mUpgradeDialogHeld becomes true, and onResume calls showNewUpgradeDialog and resets both. Now take the same sequence without the tap: mUpgradeCheckAsked is false, so mUpgradeDialogHeld is set to false and the return shows nothing, exactly as now. An event that arrives while the screen is resumed goes straight to the dialog, as it does today.

The other answer needs care as well. When onUpgradeArrived gets a finished check with no upgrade, it hides the point and shows the toast. At that moment the request has been answered, and a dialog still waiting from an earlier event would contradict the toast, so both flags are cleared there. I leave them alone in the other branch. That branch also covers events that are not a finished check, and I can't assume whether the upgrade result comes before or after the show event; clearing there could lose the very dialog I want to keep.

Some limits remain. The flags live in the activity instance, so if the system destroys and recreates the screen while it is in the background, the request is forgotten and the user taps again, which is no worse than today. If a check fails without any event, mUpgradeCheckAsked stays set, and a later show event during a pause would be held although another trigger caused it. The user did ask for a check, so showing that dialog on return seems acceptable. As for threads, executor 1 is probably the main thread, since the slots touch views directly, so plain fields should be enough.

SettingActivity opens this screen through launch and StartActivity builds its own intent; neither needs to change. A test should pin down four sequences: tap, pause, show event, resume gives one dialog, and another pause and resume gives none; the same without the tap gives none; tap, pause, show event, then a finished check with no upgrade, then resume gives none; and a show event while resumed gives the dialog immediately.

@@ -3,9 +3,10 @@
  * filing page, and a row that triggers an update check. initView fills the views once and adjusts
  * them by the AppFeature flags. onClick routes the update row to the upgrade service and every
  * other registered view to an in-app web page. Two event handlers marked with IASlot react to
- * upgrade results: one toggles the update point, and the other shows an upgrade dialog only while
- * this screen is resumed. onCreate must pass its ArkValue.gContext check before any view is set
- * up.
+ * upgrade results: one toggles the update point, and the other shows an upgrade dialog while this
+ * screen is resumed. If the user asked for the check here and the dialog falls due while the screen
+ * is paused, it is held and shown on the next resume. onCreate must pass its ArkValue.gContext
+ * check before any view is set up.
  */
 package com.duowan.live.anchor;
 
@@ -51,6 +52,11 @@
     private TextView mTvCpChinese, mTvCpEng, mTvIcp;
     private LinearLayout mLlCp, mLlRule, mLlCheckUpdate;
     private View mVCheckUpdatePoint;
+
+    // True from a tap on the update row until its dialog is shown or the check finds no upgrade.
+    private boolean mUpgradeCheckAsked;
+    // True while a dialog the user asked for waits for this screen to resume.
+    private boolean mUpgradeDialogHeld;
 
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.about_huya_back_to_anchor);
@@ -147,6 +153,8 @@
             // the service is absent.
             IUpgradeService service = ServiceManager.getInstance().getService(IUpgradeService.class);
             if (service != null) {
+                // Set before the call, so that an answer posted at once already finds it.
+                mUpgradeCheckAsked = true;
                 service.checkUpgrade(true);
             }
         } else {
@@ -206,10 +214,23 @@
 
     @IASlot(executorID = 1)
     public void onRequestShowNewUpgradeDialog(UpgradeShowEvent upgradeDialogEvent) {
-        // mIsResume comes from the base activity. An event that arrives while paused is dropped,
-        // not kept for later.
-        if (!mIsResume)//在此Activity时才显示对话框
+        // mIsResume comes from the base activity. An event that arrives while paused is held for
+        // onResume if the user asked for the check on this screen. Any other one is dropped, so
+        // that prompts with another cause do not come up again here.
+        if (!mIsResume) {//在此Activity时才显示对话框
+            mUpgradeDialogHeld = mUpgradeCheckAsked;
             return;
+        }
+        showNewUpgradeDialog();
+    }
+
+    /**
+     * Shows the upgrade dialog on this screen. Both flags are cleared first, so one tap on the
+     * update row leads to one held dialog at most.
+     */
+    private void showNewUpgradeDialog() {
+        mUpgradeCheckAsked = false;
+        mUpgradeDialogHeld = false;
         IUpgradeService service = ServiceManager.getInstance().getService(IUpgradeService.class);
         if (service != null)
             service.showUpgradeDialog(this, new IUpgradeService.UpgradeCallback() {
@@ -228,7 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Make up for a dialog that fell due while the user was away from this screen.
+        if (mUpgradeDialogHeld) {
+            showNewUpgradeDialog();
+        }
     }
 
     @IASlot(executorID = 1)
@@ -238,6 +262,9 @@
         if (!event.checked || event.hasUpgrade) {
             mVCheckUpdatePoint.setVisibility(View.VISIBLE);
         } else {
+            // The request is answered, and a dialog still held would contradict the toast.
+            mUpgradeCheckAsked = false;
+            mUpgradeDialogHeld = false;
             mVCheckUpdatePoint.setVisibility(View.GONE);
             ArkToast.show(R.string.hyzs_upgrade_no_upgrade);
         }
